The number dialog hands over whatever is in its field when send is pressed: an empty string, a lone dot, or an amount far beyond what makes sense. A screen that knows the allowed range can only object after the callback has fired.

Let a caller give an optional lower and upper limit through the arguments `min` and `max`, as decimal strings. With either set, only a number within the limits, ends included, reaches the callback; otherwise the dialog says on the field what is wrong. A limit that is not a number should fail loudly. Callers that set neither must notice no difference.

In the send branch of `onClick`, the dialog calls `click.btnPress(editContent.getText().toString())` with no look at the text. The comment there says so openly: the text is sent as typed, and an empty field gives an empty string. The field is meant for a number, and its key listener allows only the characters 0 to 9 and the dot, but a set of allowed characters is not the same thing as a number. An empty field and a single dot both pass through that filter, and so does any amount, however large.

Callers therefore have to do the checking inside their listener, after the press. Two work shop activities create this dialog and register a listener on it, and each of them gets a bare `String` through `btnPress`. Whether they parse or range-check that string today would still have to be checked. Either way, the dialog holds the field and is the natural place to tell the user what is wrong, while the listener would have to find its own way to show a message.

The limits have to come from the caller, since only the caller knows how much is sensible. The dialog already takes name, value, unit and an optional guige from its arguments bundle, so `min` and `max` belong there too. A setter beside `setOnDialogFragmentClick` would also work, but a value held only in a field is lost if the platform recreates the fragment, whereas the arguments survive. Strings suit the bundle because the preset value is described there in the same terms, and a decimal string carries no binary rounding.

The whole behaviour has to be opt-in. If I refused an empty field for everyone, a caller that relies on receiving an empty string, perhaps to clear an amount, would break. So `findProblem` returns null at once when both limits are null, and the send branch then passes on exactly the text it reads from the field. Setting just one limit is enough to demand a real number, because an empty field cannot be said to lie above or below anything.

For the comparison I use `BigDecimal` rather than `double`. The field has to do with decimal amounts, with 6 passed to `Utils.setPoint`, and a limit such as 0.1 should be exactly 0.1. The comparison goes through `compareTo`, not `equals`, since `equals` also looks at the scale and would treat 20 and 20.000 as different. Refusing only when the result is below zero against `min`, or above zero against `max`, makes both ends part of the allowed range.

Take a caller that sets `min` to "0.5", `max` to "20" and the unit to "kg", and a user who types 25. Under the present lines the callback receives "25". Under the new ones `findProblem` gets 25, passes the lower check, finds it greater than 20 and returns "不能大于20kg", which appears as the field's error while `btnPress` is not called. Typing 20.000 compares equal to the limit, and the callback receives "20.000", character for character as typed.

With the same limits and an empty field, the present code calls `btnPress("")`. The new code tries to build a `BigDecimal` from the empty text, catches the `NumberFormatException` in `parseNumber` and shows "请输入有效数字". A lone dot takes the same path. The text "5." is different: `BigDecimal` reads it as 5, so it is accepted and sent as "5.". I do not tidy it up, because the callback's promise is the typed text, and rewriting it would be a second change of behaviour.

I consider checking while the user types and decide against it. With a lower limit of 10, the first digit of 15 would already raise an error, and that is noise. Disabling the send button has a similar weakness, since it gives no reason. Checking on the press tells the user once, at the moment it matters. The platform removes the error from a text field when key input changes its text, so the message goes away as the user corrects the number, and the next press checks again.

The error popup opens only on a focused field, so I request focus before setting the error. The two range messages include the limit and the unit label, so the user learns what is allowed without closing the dialog. I print the limits with `toPlainString`, because a limit written as "1E+3" should read as 1000. The texts sit in the class because a string resource would mean touching another file.

A limit that is not a number is a mistake by the caller, not by the user. I let `readLimit` throw the `NumberFormatException` as the dialog is built, because dropping the limit silently would let wrong amounts through with nobody the wiser. One trap remains: a limit put into the bundle as a double makes `getString` return null and so counts as absent, which is why the header comment says that the limits are strings. A lower limit above the upper one refuses every number, and I leave that to the caller as well.

Three comments have to follow the behaviour. The header needs the two new arguments and their effect. The remark in the send branch about an empty string is true only without limits from now on. The description of `DialogFragmentTextInterClick` should tell implementers when they may count on a number. The method signature stays as it is, so existing listeners keep compiling. The branch for `back` is empty and remains so, as it has no bearing on what is sent.

Tests should first pin the case without limits: an empty field still delivers "", and a lone dot, if the field holds one, is passed on. With both limits set, they should cover a value just below, exactly at and just above each end, plus 20.000 against 20. One case per single limit shows that the missing one is ignored and that empty text is still refused. A final pair checks that a refused press never reaches the listener and that a malformed limit throws.

@@ -3,7 +3,9 @@
  * arguments bundle. When the send button is pressed, it hands the typed text to a callback. Before
  * showing it, the caller sets arguments (name, value, unit and an optional guige) and registers
  * the listener through setOnDialogFragmentClick. The field accepts digits and a dot, and 6 is
- * passed to Utils.setPoint for it.
+ * passed to Utils.setPoint for it. The caller may also set min and max, decimal numbers given as
+ * strings; when at least one of them is set, the text goes to the callback only if it is a number
+ * within the limits, both ends included.
  */
 package com.pelreren.pelreren.utils;
 
@@ -23,6 +25,8 @@
 
 import com.pelreren.pelreren.R;
 
+import java.math.BigDecimal;
+
 public class DialogFragment_TextEdit_Num extends DialogFragment implements View
         .OnClickListener {
     private TextView titleName, btnSend, unit, guige;
@@ -31,6 +35,8 @@
     private DialogFragmentTextInterClick click;
     private Context context;
     private EditText editContent;
+    // Limits for the entered number; null when the caller sets none.
+    private BigDecimal min, max;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,54 @@
         // Only digits and the dot can be typed into the field.
         editContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         Utils.setPoint(editContent, 6);
+        // The limits are optional and are checked when the send button is pressed.
+        min = readLimit("min");
+        max = readLimit("max");
         // Opens the soft keyboard together with the dialog.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+    }
+
+    /**
+     * Returns the limit stored in the arguments under the key, or null if there is none. A limit
+     * that is not a number is a mistake of the caller and throws a NumberFormatException.
+     */
+    private BigDecimal readLimit(String key) {
+        String limit = getArguments().getString(key);
+        return limit == null ? null : new BigDecimal(limit);
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is empty or not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a text that must not be sent, or null if it may be sent.
+     * Without limits every text may be sent.
+     */
+    private String findProblem(String text) {
+        if (min == null && max == null) {
+            return null;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return "请输入有效数字";
+        }
+        // compareTo ignores trailing zeros, so 20.000 is equal to a limit of 20.
+        if (min != null && number.compareTo(min) < 0) {
+            return "不能小于" + min.toPlainString() + unit.getText();
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return "不能大于" + max.toPlainString() + unit.getText();
+        }
+        return null;
     }
 
     public void setOnDialogFragmentClick(DialogFragmentTextInterClick click) {
@@ -89,16 +140,25 @@
     @Override
     public void onClick(View view) {
         if (view == btnSend) {
-            // The text is sent as typed, an empty field giving an empty string; the listener must
-            // be registered before the button is pressed.
-            click.btnPress(editContent.getText().toString());
+            String text = editContent.getText().toString();
+            String problem = findProblem(text);
+            if (problem != null) {
+                // The error message only pops up on a focused field.
+                editContent.requestFocus();
+                editContent.setError(problem);
+                return;
+            }
+            // The text is sent as typed; without limits an empty field gives an empty string. The
+            // listener must be registered before the button is pressed.
+            click.btnPress(text);
         } else if (view == back) {
 
         }
     }
 
     /**
-     * Implemented by the caller to receive the entered text.
+     * Implemented by the caller to receive the entered text. With min or max set it is always a
+     * number within the limits; otherwise it is whatever the field holds.
      */
     public interface DialogFragmentTextInterClick {
         void btnPress(String value);
